Member–order links keep create_time and update_time as free text, and nothing in the model helps anyone read or write them. Each caller has to format its own timestamp strings, nothing catches malformed text, and two records that hold the same moment in different spellings (for example with and without a trailing ".0") compare as different times. We want the model itself to stamp these times in one fixed pattern, read them back as real date-times, tell whether they are well formed, and compare moments instead of text. Existing setters, persistence mapping and serialized output must not change.

Today the class stores createTime and updateTime as plain String fields mapped to create_time and update_time. The comment on those fields says outright that no parsing or format check happens here and that equals compares text, so the same moment written two ways counts as different. The setters just assign whatever they receive. That is a reasonable way to map the columns, but it leaves every piece of code that creates or updates a member–order link to invent its own formatting, and every piece that wants to know "when" has to parse the text itself, with its own idea of the pattern.

The gap is not in the mapping. It is that the class owns these two values and offers nothing that understands them. A maintainer who wants to stamp a new link, check whether it was touched after creation, or tell whether two loaded rows refer to the same moments, has no single place to go. Giving this record a fixed pattern and a small set of helpers around it is the natural next step for this file's own job.

I considered switching the fields to LocalDateTime or Date. That would change what the mapper reads and writes, what the existing getters and setters accept, and what the serialized JSON looks like, which callers and stored rows probably rely on. It is also exactly the kind of stored-format change I want to avoid. So the fields, their annotations, and their accessors stay as they are, and the new behaviour is layered on top as methods that do not look like bean properties.

That naming point matters. Jackson and Swagger treat any public getX or isX method as a property, so a method called getCreateDateTime would silently add a field to every JSON response built from this object. I therefore name the readers createDateTime and updateDateTime, the writers stampCreateTime, stampUpdateTime and stampNew, and the checks timesFollowPattern, wasUpdatedAfterCreation and sameTimesAs. None of them starts with get, is or set, so the visible properties stay at the fifteen fields. The parsing and formatting helpers are private static, which bean introspection ignores.

The pattern itself becomes a public constant, "uuuu-MM-dd HH:mm:ss", with a formatter for writing. For reading I build a separate parser on the same pattern with an optional fraction of a second, because text read back from a datetime column through JDBC often arrives as "2024-03-01 08:15:00.0". Both formatters are static final, so they add no instance state: serialVersionUID does not need to move, the mapper does not see new columns, and serialized objects keep the same shape. DateTimeFormatter is immutable and thread-safe, so sharing it is fine.

I use uuuu rather than yyyy and set ResolverStyle.STRICT on the parser. With the default SMART style, "2024-02-30" would quietly resolve to the last day of February. Strict mode rejects it with DateTimeParseException, and uuuu is what strict mode needs; yyyy is year-of-era and would need an era field to resolve. For formatting the distinction does not matter, so the writer uses the plain ofPattern formatter.

Null and blank handling follows what the fields can already hold. parseTime returns null for a null string or one that trims to empty, and otherwise parses the trimmed text. So a row with an empty create_time reads as "no time" rather than as an error. formatTime returns null for a null LocalDateTime, so stampCreateTime(null) clears the field, the same as setCreateTime(null) would. The formatter drops anything below seconds, so a stamp taken at 08:15:00.734 is stored as "2024-03-01 08:15:00". I note that truncation in the method comments.

stampNew writes one formatted text into both fields, so a freshly created link never shows an update time a few milliseconds after its creation time. The caller supplies the moment instead of the method reading the clock, which keeps it testable and lets a service stamp several records with the same instant.

timesFollowPattern answers "would reading these fail?" without throwing: it tries to parse each field and catches DateTimeParseException. Absent values count as following the pattern, because they parse to null. wasUpdatedAfterCreation parses both and is true only when both are present and the update is strictly later; it lets the parse exception through, which the comment says. sameTimesAs compares moments: with other null it is false; otherwise it compares parsed create times and, only if those match, parsed update times. Because of that short-circuit, the update texts are read only when the create times agree, and the comment says so rather than promising an exception in every malformed case.

Two examples. Take one record with createTime "2024-03-01 08:15:00" and another with "2024-03-01 08:15:00.0", both with updateTime null and every other field equal. Today equals returns false because the strings differ, and that stays so. sameTimesAs returns true, since both parse to 2024-03-01T08:15 and both update times read as null. Second, createTime "2024-02-30 10:00:00": today nothing notices; afterwards createDateTime throws DateTimeParseException and timesFollowPattern returns false.

equals, hashCode and toString do not change. They still cover all fifteen fields by exact text, which keeps the existing contract for sets and maps. Only the comments move: the class header no longer says the class has only accessors and value methods, the field comment no longer says no parsing happens here, and the comment inside equals points to sameTimesAs for callers who want moments compared. The accessors for the two times gain short comments saying they store and return text unchecked and pointing at the helpers.

Callers that use setCreateTime and setUpdateTime keep working exactly as before and can keep writing whatever format they use today. Nothing forces the new pattern on stored data; only code that opts into the stamping methods writes it, and the parser accepts both the bare and the fractional forms that are probably already in the table. Whether every existing writer uses the dash-and-colon layout still has to be checked before relying on timesFollowPattern in a validation path.

Tests should pin down the round trip: stampCreateTime of 2024-03-01T08:15:00.734 stores "2024-03-01 08:15:00" and createDateTime reads back 2024-03-01T08:15. They should cover null and "   " reading as null, ".0" and ".5" suffixes parsing, "2024-02-30 10:00:00" failing in strict mode, stampNew giving identical strings in both fields, wasUpdatedAfterCreation being false for equal times and for a missing side, and sameTimesAs ignoring spelling but not moments.

One last check is that adding the new imports and constants does not disturb the mapping. Static fields are skipped by the entity mapper and by Java serialization, and no new instance field appears, so the table mapping, the JSON shape and the serial form remain what they are now.

@@ -3,14 +3,22 @@
  * t_pms_member_order with id as the @Id key. Persisted fields include the member, friend, order
  * and member type codes, the id number, and timestamps kept as plain strings. Several @Transient
  * fields, such as the code lists, id type and card image URL, travel with the object without being
- * mapped to columns. Like the hotel record, it has only accessors and value methods, and equals,
- * hashCode and toString all cover the fifteen fields, persisted or not.
+ * mapped to columns. Besides accessors and value methods, it offers helpers that read and write
+ * the two timestamps in one fixed pattern; these helpers hold no state of their own and are not
+ * named as bean properties, so persistence and serialization still see the same fifteen fields.
+ * equals, hashCode and toString all cover the fifteen fields, persisted or not.
  */
 package jte.pms.member.model;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -30,6 +38,30 @@
      */
     private static final long serialVersionUID = -438928337272008246L;
 
+    /**
+     * Pattern in which the stamping helpers write createTime and updateTime and which the parsing
+     * helpers expect, for example 2024-03-01 08:15:00.
+     */
+    public static final String TIME_PATTERN = "uuuu-MM-dd HH:mm:ss";
+
+    /**
+     * Writes times in TIME_PATTERN; anything below whole seconds is dropped.
+     */
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern(TIME_PATTERN);
+
+    /**
+     * Reads TIME_PATTERN with an optional fraction of a second, as datetime columns often come
+     * back with a trailing ".0". Strict resolving rejects dates such as 2024-02-30 instead of
+     * moving them to the end of the month.
+     */
+    private static final DateTimeFormatter TIME_PARSER = new DateTimeFormatterBuilder()
+            .appendPattern(TIME_PATTERN)
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
     @Id
     private Long id;
 
@@ -51,9 +83,10 @@
     private String orderCode;
 
     /**
-     * Times are mapped to create_time and update_time as String, not Date, so no parsing or format
-     * check happens here and equals compares text: the same moment written in two formats counts
-     * as different.
+     * Times are mapped to create_time and update_time as String, not Date. The setters store any
+     * text unchecked and equals compares text, so the same moment written in two formats counts as
+     * different. The stamping helpers write TIME_PATTERN, the parsing helpers read it with an
+     * optional fraction of a second, and sameTimesAs compares the moments rather than the text.
      */
     @Column(name = "create_time")
     private String createTime;
@@ -110,10 +143,16 @@
         return this.orderCode;
     }
 
+    /**
+     * Returns the stored text as it is; createDateTime reads it as a moment.
+     */
     public String getCreateTime() {
         return this.createTime;
     }
 
+    /**
+     * Returns the stored text as it is; updateDateTime reads it as a moment.
+     */
     public String getUpdateTime() {
         return this.updateTime;
     }
@@ -170,10 +209,16 @@
         this.orderCode = orderCode;
     }
 
+    /**
+     * Stores the text unchecked; stampCreateTime writes a moment in TIME_PATTERN instead.
+     */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the text unchecked; stampUpdateTime writes a moment in TIME_PATTERN instead.
+     */
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
@@ -204,6 +249,103 @@
 
     public void setCardImgUrl(String cardImgUrl) {
         this.cardImgUrl = cardImgUrl;
+    }
+
+    /**
+     * Reads createTime as a moment. Returns null when createTime is null or blank and throws
+     * DateTimeParseException when the text does not follow TIME_PATTERN.
+     */
+    public LocalDateTime createDateTime() {
+        return parseTime(this.createTime);
+    }
+
+    /**
+     * Reads updateTime as a moment. Returns null when updateTime is null or blank and throws
+     * DateTimeParseException when the text does not follow TIME_PATTERN.
+     */
+    public LocalDateTime updateDateTime() {
+        return parseTime(this.updateTime);
+    }
+
+    /**
+     * Writes the given moment into createTime in TIME_PATTERN, dropping anything below whole
+     * seconds; null clears the field.
+     */
+    public void stampCreateTime(LocalDateTime time) {
+        this.createTime = formatTime(time);
+    }
+
+    /**
+     * Writes the given moment into updateTime in TIME_PATTERN, dropping anything below whole
+     * seconds; null clears the field.
+     */
+    public void stampUpdateTime(LocalDateTime time) {
+        this.updateTime = formatTime(time);
+    }
+
+    /**
+     * Stamps a new record: createTime and updateTime receive the same text, so a freshly created
+     * link never shows an update time that differs from its creation time.
+     */
+    public void stampNew(LocalDateTime now) {
+        final String text = formatTime(now);
+        this.createTime = text;
+        this.updateTime = text;
+    }
+
+    /**
+     * Returns true when both times are absent or readable in TIME_PATTERN, and false when either
+     * holds text that would make createDateTime or updateDateTime throw.
+     */
+    public boolean timesFollowPattern() {
+        return followsPattern(this.createTime) && followsPattern(this.updateTime);
+    }
+
+    /**
+     * Returns true only when both times are present and updateTime is strictly later than
+     * createTime. Throws DateTimeParseException when either time does not follow TIME_PATTERN.
+     */
+    public boolean wasUpdatedAfterCreation() {
+        final LocalDateTime created = createDateTime();
+        final LocalDateTime updated = updateDateTime();
+        return created != null && updated != null && updated.isAfter(created);
+    }
+
+    /**
+     * Returns true when other is not null and its createTime and updateTime denote the same
+     * moments as this record's, so "2024-03-01 08:15:00" and "2024-03-01 08:15:00.0" match. Two
+     * absent times match each other and nothing else. Throws DateTimeParseException when a time it
+     * reads does not follow TIME_PATTERN; the update times are read only when the create times
+     * match.
+     */
+    public boolean sameTimesAs(MemberOrder other) {
+        if (other == null) return false;
+        return sameMoment(createDateTime(), other.createDateTime())
+                && sameMoment(updateDateTime(), other.updateDateTime());
+    }
+
+    private static boolean sameMoment(LocalDateTime a, LocalDateTime b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean followsPattern(String text) {
+        try {
+            parseTime(text);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    private static LocalDateTime parseTime(String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        return LocalDateTime.parse(trimmed, TIME_PARSER);
+    }
+
+    private static String formatTime(LocalDateTime time) {
+        return time == null ? null : TIME_FORMATTER.format(time);
     }
 
     /**
@@ -238,7 +380,8 @@
         final Object other$orderCode = other.getOrderCode();
         if (this$orderCode == null ? other$orderCode != null : !this$orderCode.equals(other$orderCode)) return false;
         // The string timestamps compare with String.equals, which is exact and case-sensitive, so
-        // a trailing space or a different separator makes records unequal.
+        // a trailing space or a different separator makes records unequal; sameTimesAs compares
+        // the parsed moments instead.
         final Object this$createTime = this.getCreateTime();
         final Object other$createTime = other.getCreateTime();
         if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
